The framework tests only ever put one successful user on each piece of plumbing: one logic object with one callback, one receiver that gets an event, one paged list counting from page 1 in thirties. If results, events or page positions leaked between two users, or a page source's own first page number and page size were ignored, nothing would fail. Please cover two logic objects in one session, two receivers of one event with one of them leaving later, and two paged lists with different numbering used side by side. All present checks must stay.

These tests exist to pin down plumbing that every screen probably leans on: a request coming back to its callback, a broadcast reaching its receivers, and a list asking for its pages. What they have in common today is that each has a single live participant. That proves the simple path, but it says nothing about the mistakes shared plumbing is most prone to, where one user's state or messages turn up at another.

The request case shows this plainly. It collects into got, checks that the first message is a success, then replaces the access token and goes on to the failure path. Only one callback is receiving. If the library handed every answer to the most recently created callback, or to all callbacks, got would still look right, because there is nowhere else for a message to go.

The smallest useful step there is a second MyLogic with its own list, created while the token is still valid. After its userHistory call I expect other to hold one message whose what is R.id.userHistory and whose obj is a successful InfoResult, while got still has size 1. A broadcast to both callbacks would make got hold two messages, and delivery to the first callback alone would leave other empty so that the wait never completes.

I put this inside the existing case rather than writing another one. The session is already set up at that point and the token has not yet been spoiled, so nothing needs repeating. It also has to come before the token is replaced, since afterwards a successful answer is not to be expected. The later wait for two messages in got keeps its meaning, because the second logic must add nothing to that list.

For events, the present assertions end with one list holding a single "payload" message and another that is empty. That shows that a receiver can be served and that another can be left out, but never that two receivers are served by the same post. An implementation that kept only one receiver, or stopped after the first, could satisfy those assertions. Nor do they show that a receiver which has already been served stops being served once it leaves.

So I want a separate case with two stages. Both receivers are registered and "both" is posted; then b is unregistered and "one" is posted. The expected outcome is that leaving holds just "both" and staying holds "both" followed by "one". Comparing the payloads as well as the sizes matters, because a size of 1 in leaving would also result if b had missed the first post and wrongly received the second.

The main looper has to be idled between the two stages, not only at the end. Otherwise the first message may still be waiting when b is unregistered, and the case would be testing what happens to an undelivered message, which is a different question and one I do not want to settle by accident. Both receivers are also unregistered before any assertion runs, so a failing check leaves nothing behind in the static registration for later tests to trip over.

Paging is where the fixture itself gets in the way. The anonymous Page1 returns a literal 1 from getStartPageIndex and a literal 30 from getPageSize, and it sits in the body of the one test that uses it. With those values the recorded loads are 1/30, 2/30, 2/30, 1/30. A wrapper that ignored getStartPageIndex and always counted from 1 would produce exactly the same list, so the test cannot tell whether the source's own numbering is respected.

I therefore want that fixture to take the first page and the page size as arguments and to hand back the PageWrapper. Copying the anonymous adapter and page source into a second test would also work, but it would mean some twenty lines of duplicated set-up in which only two numbers differ. With a pager helper, the existing case asks for 1 and 30 and keeps its sequence and its expected text, while a new case can ask for 0 and 10.

There is one trap in naming the helper's parameters. Inside an anonymous subclass, an inherited field hides a local variable or parameter of the enclosing method that has the same name. Page1 may well have a field called something like pageSize, and returning that by mistake would compile quietly and give the wrong number. I use startAt and perPage, which are unlikely to collide and also stay distinct from the parameters of load.

For the new paging case I reuse the order of calls whose result is already pinned down, because its outcome for another numbering is a plain shift. The same sequence that gives 1/30, 2/30, 2/30, 1/30 should give 0/10, 1/10, 1/10, 0/10 for a source starting at 0 with ten rows. I prefer that to inventing a new sequence, since the exact effect of finishLoad in other orders belongs to the library and would have to be checked there first.

The two lists are driven interleaved, not one after the other. Once ones has gone past its first page while zeros has only been refreshed, isFirstPage must be false for the former and true for the latter. Later the positions are reversed: ones is refreshed again while zeros is further on, and the answers swap. A position held in shared state would fail one of these checks even if each list worked on its own. Starting at 0 also catches an isFirstPage that compares against a fixed 1.

Each call of pager creates its own adapter as well as its own page source. That is deliberate: sharing an adapter would introduce a link between the two lists that belongs to the test, not to the wrapper, and a failure would then be ambiguous. The adapter can stay as bare as it is now, with layout id 0 and an empty bind, since no rows are ever bound here either.

The opening comment needs attention too, because it speaks of a single event test that cleans up after itself, and there will be two. It should also mention pager and the reason for pairing users, so that a later reader does not simplify a pair back to one. No new imports are needed, and no production behaviour is touched. If one of the new expectations fails, that points to a real question about the library, and the expectation should not be relaxed without answering it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the library plumbing under the app: a logic request delivered to its LogicCallback,
  * EventUtils broadcast registration, and PageWrapper paging over a Page1. collect records each
- * delivered message into a list the test then inspects. The event test unregisters every receiver
- * it adds before it ends, because EventUtils registration is static and shared.
+ * delivered message into a list the test then inspects, and pager builds a PageWrapper whose loads
+ * are recorded. Several cases put two users of the same plumbing side by side, so that a mix-up
+ * between them shows. The event tests unregister every receiver they add before they end, because
+ * EventUtils registration is static and shared.
  */
 package com.zenvevel.motorfans.base;
 
@@ -63,6 +65,15 @@
         waitFor(() -> got.size() == 1);
         assertEquals(R.id.userHistory, got.get(0).what);
         assertTrue(((InfoResult) got.get(0).obj).isSuccess());
+
+        // A second MyLogic in the same session answers its own callback and leaves the first alone.
+        List<Message> other = new ArrayList<>();
+        MyLogic otherLogic = new MyLogic(collect(other));
+        otherLogic.userHistory();
+        waitFor(() -> other.size() == 1);
+        assertEquals(R.id.userHistory, other.get(0).what);
+        assertTrue(((InfoResult) other.get(0).obj).isSuccess());
+        assertEquals(1, got.size());
 
         AppDroid.getInstance().getUserInfo().setAccessToken("no-longer-valid");
         logic.userHistory();
@@ -95,8 +106,32 @@
     }
 
     @Test
-    public void pagesLoadFromOneThirtyAtATimeUntilTheLastPage() {
-        List<String> loads = new ArrayList<>();
+    public void everyRegisteredReceiverGetsEventsUntilItIsUnregistered() {
+        List<Message> staying = new ArrayList<>();
+        List<Message> leaving = new ArrayList<>();
+        LogicCallback a = collect(staying);
+        LogicCallback b = collect(leaving);
+        EventUtils.register(a);
+        EventUtils.register(b);
+        EventUtils.postMessage(R.id.notify_login, "both");
+        // The first event is delivered before b is removed, so b has already been served once.
+        shadowOf(Looper.getMainLooper()).idle();
+        EventUtils.unregister(b);
+        EventUtils.postMessage(R.id.notify_login, "one");
+        shadowOf(Looper.getMainLooper()).idle();
+        EventUtils.unregister(a);
+        assertEquals(1, leaving.size());
+        assertEquals("both", leaving.get(0).obj);
+        assertEquals(2, staying.size());
+        assertEquals("both", staying.get(0).obj);
+        assertEquals("one", staying.get(1).obj);
+    }
+
+    /**
+     * Builds a PageWrapper over a Page1 that numbers its pages from startAt and asks for perPage
+     * rows at a time. Each load is noted in loads as "page/size".
+     */
+    static PageWrapper<String> pager(int startAt, int perPage, List<String> loads) {
         // Layout id 0 and an empty bind are enough because only paging calls are observed and no
         // rows are bound.
         CommonAdapter<String> adapter = new CommonAdapter<String>(RuntimeEnvironment.getApplication(), 0) {
@@ -104,15 +139,15 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
             }
         };
-        PageWrapper<String> pages = new PageWrapper<>(adapter, new Page1() {
+        return new PageWrapper<>(adapter, new Page1() {
             @Override
             protected int getStartPageIndex() {
-                return 1;
+                return startAt;
             }
 
             @Override
             protected int getPageSize() {
-                return 30;
+                return perPage;
             }
 
             @Override
@@ -120,6 +155,12 @@
                 loads.add(pageIndex + "/" + pageSize);
             }
         });
+    }
+
+    @Test
+    public void pagesLoadFromOneThirtyAtATimeUntilTheLastPage() {
+        List<String> loads = new ArrayList<>();
+        PageWrapper<String> pages = pager(1, 30, loads);
         // The asserted list traces the calls. A refresh loads page 1, and the next more-load loads
         // page 2. After finishLoad(true) a more-load asks for page 2 again. After
         // finishLoad(false) a more-load adds nothing, and a refresh starts again at page 1.
@@ -134,4 +175,34 @@
         pages.loadPage(true);
         assertEquals("[1/30, 2/30, 2/30, 1/30]", loads.toString());
     }
+
+    @Test
+    public void twoPagersKeepTheirOwnNumberingAndPosition() {
+        List<String> fromOne = new ArrayList<>();
+        List<String> fromZero = new ArrayList<>();
+        PageWrapper<String> ones = pager(1, 30, fromOne);
+        PageWrapper<String> zeros = pager(0, 10, fromZero);
+        ones.loadPage(true);
+        zeros.loadPage(true);
+        // ones moves on while zeros has only been refreshed.
+        ones.loadPage(false);
+        ones.finishLoad(true);
+        ones.loadPage(false);
+        assertFalse(ones.isFirstPage());
+        assertTrue(zeros.isFirstPage());
+        // Then zeros moves on while ones goes back to its start.
+        zeros.loadPage(false);
+        zeros.finishLoad(true);
+        zeros.loadPage(false);
+        ones.finishLoad(false);
+        ones.loadPage(false);
+        ones.loadPage(true);
+        assertTrue(ones.isFirstPage());
+        assertFalse(zeros.isFirstPage());
+        zeros.finishLoad(false);
+        zeros.loadPage(false);
+        zeros.loadPage(true);
+        assertEquals("[1/30, 2/30, 2/30, 1/30]", fromOne.toString());
+        assertEquals("[0/10, 1/10, 1/10, 0/10]", fromZero.toString());
+    }
 }
